The session-end service always ticks every 5000 ms, and nothing lets the code that starts it choose another cadence. Games that want a slower or faster heartbeat must live with the fixed rate.

Starting the service a second time also schedules a second task next to the first, so events then arrive at two overlapping cadences. The starting intent should be able to give the tick interval in milliseconds. A missing, zero or negative value should keep today's 5000 ms. A repeated start should replace the running tick instead of adding to it, so only the latest interval is in force.

Today `onStartCommand` builds a fresh `TimerTask` that logs "RUN" and dispatches the SEND_SESSION_END_SERVICE / RUN status event through `Extension.context`. It hands that task to `timer.schedule(task, 0, 5000)`. The period is a literal, and the intent that arrives is never read. The header comment says the same thing: the task fires at once and then every 5000 ms.

The starting function builds a plain intent aimed at this class and guards with `alreadyRunning` first. The test starts the service with an intent through `startCommand(0, 1)`. Neither passes anything that would set a rate. Probably nothing else does either.

The natural place for the option is the starting intent itself. It already reaches `onStartCommand`, so it needs no new storage or setter. I'll expose a public key constant on the service, plus a default constant holding 5000, and read the value with `getLongExtra`. A static setter on the service, or a value held in `Extension`, would be the other obvious route. But that would outlive the service, and it would need its own reset logic. The intent keeps the choice tied to the start that made it.

Callers must put the extra as a long. An int extra under the same key makes `getLongExtra` return the default. I'll mention that in the constant's comment.

The second part follows from the first. Each `onStartCommand` schedules another task on the same `Timer`, and nothing cancels the earlier one. So a second start with a new interval would leave the old cadence running next to the new one. That is likely already a problem when someone bypasses `alreadyRunning`: two starts today mean two dispatches every 5000 ms. I'll keep the last scheduled task in a field. Before scheduling a new one I'll call `cancel()` on the old task, so only one task is ever in force. `TimerTask.cancel()` only stops that task, and the `Timer` thread keeps running. `onDestroy` still cancels the whole timer as before.

There are three edge cases. First, `START_STICKY` means the system may recreate the service and call `onStartCommand` with a null intent. So the read must be guarded, and a null intent falls back to the default. That means a restarted service ticks at 5000 ms rather than the interval it had before. I'll state this in the existing `START_STICKY` comment, which otherwise stays true. Second, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A zero or negative extra would therefore crash the start. I'll treat any value at or below zero as absent and use 5000. Third, the delay stays 0, so the first event still goes out right away whatever the interval.

Two examples. For a start with no extra, like the one the starting function sends today, the current code ticks at 0, 5000, 10000 ms. The new code reads the default 5000 and ticks at exactly the same times. For a start carrying 60000L, the current code ignores it and ticks every 5000 ms. The new code ticks at 0, 60000, 120000 ms. A start carrying 0 would, if passed through to `schedule`, throw; the new code falls back to 5000.

Three comments need mending. The header comment's "every 5000 ms" and "on each start command" lines must describe the interval, the key, the fallback and the replacement of an earlier task. The `START_STICKY` comment must note the null intent and the default interval. The rest of the header stays accurate: the `alreadyRunning` remark, the empty `onHandleIntent` and the missing `super` call.

A test should start the service with no extra and check that "RUN" events keep the 5000 ms spacing. It should also start with an explicit long interval, advance the clock, and check that events follow that spacing. A second `startCommand` with a different interval should leave exactly one cadence, the newer one. Zero and negative values, and a null intent, should all give the default without throwing. The existing Robolectric test passes an intent with no extra, so it keeps getting today's behaviour.

@@ -1,6 +1,9 @@
 /*
- * Runs a started service that schedules a task on its Timer on each start command. The task fires
- * at once and then every 5000 ms, and each tick sends a SEND_SESSION_END_SERVICE / RUN status event
+ * Runs a started service that schedules a task on its Timer on each start command, replacing any
+ * task scheduled by an earlier start. The task fires at once and then every interval; the starting
+ * intent may set the interval in milliseconds as a long extra under EXTRA_INTERVAL_MS, and a missing,
+ * zero or negative value means DEFAULT_INTERVAL_MS (5000 ms). Each tick sends a
+ * SEND_SESSION_END_SERVICE / RUN status event
  * through the shared Extension.context. The static alreadyRunning check lets callers avoid starting
  * it twice. onHandleIntent is empty and onStartCommand does not call super, so IntentService's worker
  * queue is never used.
@@ -21,7 +24,15 @@
 public class SendSessionEndService extends IntentService
 {
 
+    // Intent extra (long, milliseconds) that sets the tick interval; an int extra is ignored.
+    public static final String EXTRA_INTERVAL_MS = SendSessionEndService.class.getName() + ".EXTRA_INTERVAL_MS";
+
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+
     private final Timer timer = new Timer();
+
+    // The task scheduled by the latest start command, cancelled when a new one replaces it.
+    private TimerTask currentTask;
 
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -59,6 +70,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SendSessionEndService", "onStartCommand");
+        long interval = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        }
+        if (interval <= 0) {
+            // Timer.schedule rejects a non-positive period, so fall back to the default.
+            interval = DEFAULT_INTERVAL_MS;
+        }
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
         TimerTask task = new TimerTask() {
 
             @Override
@@ -67,9 +89,10 @@
                 Extension.context.dispatchStatusEventAsync("SEND_SESSION_END_SERVICE", "RUN");
             }
         };
-        timer.schedule(task, 0, 5000);
+        currentTask = task;
+        timer.schedule(task, 0, interval);
         // START_STICKY lets the system recreate the service after it is killed, which runs
-        // onStartCommand again and starts a new timer.
+        // onStartCommand again with a null intent and starts a new timer at DEFAULT_INTERVAL_MS.
         return START_STICKY;
     }
 
